Home feed rows show wrong content when an entry is incomplete. A product with no retail price, or with a missing or unrecognised label, keeps the price or marker of whatever entry used that row before, and a room with no live state keeps the previous room's status icon. A missing product name or anchor introduction appears as the word "null".

Each row should reflect only its own entry: no price, no marker (and no title gap reserved for one), the not-live icon, and blank text respectively. Complete entries must look exactly as they do today.

The rows are bound through a recycler view holder, so the views arriving at a bind have usually just displayed some other entry. Any view the bind does not touch therefore carries over what it last showed. Binding is only correct if every view whose content varies gets set on every path, and three parts of the present code do not manage that.

The first is the retail price. The whole price section sits inside a check that the string is not empty, with no other branch. When the price is null or empty, neither price nor last_price is touched, and the comment there says as much. On a fresh row that leaves the layout's default, but on a reused row it leaves another product's price, which is the worst kind of wrong content because it looks entirely believable.

The second is the marker. The chain calls equals on getLabelName(), so a null label throws and the empty catch swallows it, while a label outside "1" to "5" falls through every branch. In both cases markerTv keeps its old text. The title is also padded with ideographic spaces, four for label "3" and five for anything else, so a product without a label still gets five spaces in front of its name, apparently to clear a marker that is not its own.

The third is the room status. The comparison is getLiveState().equals("2") inside another swallowing try, so a null state changes neither zhibostauteimg nor imageV. If the row last held a room in state "2", the new room looks live when nothing in its data says so.

There is a related slip with string concatenation. The title is built as padding plus getName(), and the introduction as getAnchorIntroduce() + "", and in Java a null operand turns into the four letters "null". That is not left over from another entry, but it comes from the same kind of incomplete data and the user sees the same thing: text that does not belong to the row.

Take a concrete case. A row first binds a product with price "128.50" and label "1", so price shows "128", last_price shows ".50" and markerTv shows 今日特价. The row is then reused for a product named "Ring" with a null price and a null label. Today it still reads 128.50 and 今日特价, with five spaces before Ring. After the change price is an empty string, last_price is gone, markerTv is gone and the title is simply Ring.

For a room, suppose the row last showed state "2" and is reused for one whose state and introduction are both null. At present zhibostauteimg stays visible, imageV stays hidden and contentinfo reads "null". Afterwards zhibostauteimg is gone, imageV is visible and contentinfo is empty. Treating a null state like every value other than "2" follows the existing else branch, so I do not have to invent a third appearance.

The smallest fix would be an extra else here and an extra reset in each catch. I do not like that, because the catch blocks are what hid the problem: they make a missing value look like a handled one. Putting the literal on the left of equals makes null an ordinary non-match, and then the try blocks have no purpose. Those blocks would also have swallowed a failed view lookup, so I should check that markerTv, imageV and zhibostauteimg really exist in their layouts; since the normal path already writes to them, they probably do.

I would rather move the price and the title with its marker into two private methods. Each one fetches its views first and then sets them on every path, which makes completeness easy to check by reading. The marker and the title padding belong together because the padding only makes sense when a marker is shown, and deciding both from a single lookup stops them drifting apart. The room status is short enough to remain inline as one boolean driving both visibilities.

For the marker texts I use an array ordered by label number instead of the five-way chain. The lookup returns null for anything unknown, which is the one signal the title method needs. It compares String.valueOf(i + 1) with the label, so " 1" or "01" remain unrecognised just as they are now, and no number parsing is introduced that could throw.

Hiding has to be matched by showing. Once markerTv can be set to GONE, the labelled path must set it back to VISIBLE, or a reused row would lose its marker for good, which is the same defect in reverse. For last_price the present code already toggles both ways, and I keep that. I choose GONE over INVISIBLE for the marker because the title no longer leaves a gap for it; the padding suggests the marker lies over the title, though the layout should be checked for anything positioned relative to it.

The behaviour for complete entries must not shift. Splitting on the dot stays as it is: two parts go to the two views, and anything else, such as "128" or "1.2.3", is shown whole with last_price hidden. Label "3" still gets four spaces and the other four known labels get five. The counter price line after this section has its own "¥0.00" fallback in its catch, so I leave it alone.

For callers nothing changes in the interface. HomeTuijianFragment constructs the adapter with just a context, and the new methods are private. The visible differences are only those for incomplete entries, including the title of an unlabelled product moving to the left edge. If the layout has a fixed currency sign next to price, it would stand alone for an entry without a price; that has to be checked, but it is still better than someone else's amount.

A test should bind the same holder twice, because a single bind on a fresh view would not reveal the leftovers. The pairs worth pinning are a full product followed by one with neither price nor label, then a labelled product again to prove the marker returns, and a room in state "2" followed by one with a null state. Beyond that, one check each for "128.50", "128", label "3" against label "1", an unknown label such as "9", and a null name and introduction would cover the remaining branches.

@@ -6,7 +6,8 @@
  * and images. After a one-time permission prompt and an overlay check, both recorded in
  * AppPreferences, a room click opens zhibo_page with only the type-2 entries, converted by
  * typeLiveAdapter. typeTitleAdapter converts type-1 entries into product_list_bean items in the
- * same way.
+ * same way. Rows are recycled, so the price, label marker and live state views are set on every
+ * bind: a missing price or an unknown label is shown as absent, never as the previous row's value.
  */
 package com.adapter;
 
@@ -48,6 +49,8 @@
 public class Home_Tuijian_Adapter<T> extends BaseAdapter<T> {
     private List<Integer> mHeights;
     private String TAG = "home_xunbao_all_new_data_Adapter";
+    // Marker texts for the labels "1" to "5", in that order.
+    private static final String[] LABEL_TEXTS = {"今日特价", "精品秒杀", "高品质", "精选好货", "大师作品"};
 
     public Home_Tuijian_Adapter(Context context) {
         super(context, R.layout.xunbao_buju2_paimai,
@@ -102,59 +105,9 @@
             helper
                     .setText(R.id.shoucang, oneData.getCollectionCount() + "")
                     .setText(R.id.zhuanshou, oneData.getResaleCount() + "");
-            //判断价格小数点
-            String retailPrice = oneData.getRetailPrice();
-            if (!StringUtils.isEmpty(retailPrice)) {
-
-                // Splits on a literal dot: "128.50" puts "128" in price and ".50" in last_price,
-                // while "128" or "1.2.3" shows the whole string and hides last_price. An empty or
-                // null price leaves both views unchanged.
-                String[] bbs = retailPrice.split("\\.");
-                if (bbs.length == 2) {
-                    TextView la = helper.getView(R.id.price);
-                    la.setText(retailPrice.split("\\.")[0]);
-                    TextView lat = helper.getView(R.id.last_price);
-                    lat.setText("." + retailPrice.split("\\.")[1]);
-                    helper.getView(R.id.last_price).setVisibility(View.VISIBLE);
-                } else {
-
-                    TextView la = helper.getView(R.id.price);
-                    la.setText(retailPrice);
-
-                    helper.getView(R.id.last_price).setVisibility(View.GONE);
-
-                }
-
-            }
-
-
-            TextView top = helper.getView(R.id.title);
-            // Label "3" gets four leading ideographic spaces and every other label gets five.
-            if ("3".equals(oneData.getLabelName())) {
-                top.setText("　　　　" + oneData.getName());
-            } else {
-                top.setText("　　　　　" + oneData.getName());
-            }
-
-
-            // A null label throws and is caught, and labels outside "1" to "5" set nothing, so in
-            // both cases markerTv keeps whatever text it had.
-            try {
-                if (oneData.getLabelName().equals("1")) {
-                    helper.setText(R.id.markerTv, "今日特价");
-                } else if (oneData.getLabelName().equals("2")) {
-
-                    helper.setText(R.id.markerTv, "精品秒杀");
-                } else if (oneData.getLabelName().equals("3")) {
-                    helper.setText(R.id.markerTv, "高品质");
-                } else if (oneData.getLabelName().equals("4")) {
-                    helper.setText(R.id.markerTv, "精选好货");
-                } else if (oneData.getLabelName().equals("5")) {
-                    helper.setText(R.id.markerTv, "大师作品");
-                }
-            } catch (Exception e) {
-
-            }
+            bindPrice(helper, oneData.getRetailPrice());
+            bindTitle(helper, oneData);
+
             TextView tv_originalPrice = helper.getView(R.id.tv_originalPrice);
             // setFlags replaces all paint flags with the strike-through flag alone.
             tv_originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
@@ -225,7 +178,7 @@
             helper.setText(R.id.looknumber, oneData.getWatchNumber() + "观看")
                     .setText(R.id.room_name, oneData.getRoomName())
                     .setText(R.id.addres_name, oneData.getRoomAddress())
-                    .setText(R.id.contentinfo, oneData.getAnchorIntroduce() + "");
+                    .setText(R.id.contentinfo, textOrEmpty(oneData.getAnchorIntroduce()));
 
 
             RoundedImageView bgimg = helper.getView(R.id.bg);
@@ -236,21 +189,11 @@
             Glide.with(context).load(oneData.getHeadImgUrl()).asBitmap().override(300, 300).error(R.mipmap.head_img).into(headimg);
 
             //判断直播状态，来决定显示哪个图标
-            try {
-                // "2" shows zhibostauteimg and hides imageV, and any other value does the reverse;
-                // a null state is caught and leaves both as they were.
-                if (oneData.getLiveState().equals("2")) {
-                    helper.getView(R.id.zhibostauteimg).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.imageV).setVisibility(View.GONE);
-                } else {
-
-
-                    helper.getView(R.id.imageV).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.zhibostauteimg).setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-
-            }
+            // "2" shows zhibostauteimg and hides imageV; any other value, null included, does the
+            // reverse.
+            boolean isLive = "2".equals(oneData.getLiveState());
+            helper.getView(R.id.zhibostauteimg).setVisibility(isLive ? View.VISIBLE : View.GONE);
+            helper.getView(R.id.imageV).setVisibility(isLive ? View.GONE : View.VISIBLE);
 
             helper.setOnClickListener(R.id.click_item, new View.OnClickListener() {
                 @Override
@@ -316,6 +259,70 @@
     }
 
     /**
+     * Splits on a literal dot: "128.50" puts "128" in price and ".50" in last_price, while "128"
+     * or "1.2.3" shows the whole string and hides last_price. An empty or null price blanks both.
+     */
+    private void bindPrice(HelperRecyclerViewHolder helper, String retailPrice) {
+        TextView price = helper.getView(R.id.price);
+        TextView lastPrice = helper.getView(R.id.last_price);
+        if (StringUtils.isEmpty(retailPrice)) {
+            price.setText("");
+            lastPrice.setVisibility(View.GONE);
+            return;
+        }
+
+        //判断价格小数点
+        String[] parts = retailPrice.split("\\.");
+        if (parts.length == 2) {
+            price.setText(parts[0]);
+            lastPrice.setText("." + parts[1]);
+            lastPrice.setVisibility(View.VISIBLE);
+        } else {
+            price.setText(retailPrice);
+            lastPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the marker and the title together, because the title is indented only to make room for
+     * a marker. Without a known label the marker is hidden and the name is not indented.
+     */
+    private void bindTitle(HelperRecyclerViewHolder helper, HomeDayTuijianData.DataBean oneData) {
+        TextView top = helper.getView(R.id.title);
+        TextView marker = helper.getView(R.id.markerTv);
+        String name = textOrEmpty(oneData.getName());
+        String labelText = findLabelText(oneData);
+        if (labelText == null) {
+            marker.setVisibility(View.GONE);
+            top.setText(name);
+            return;
+        }
+
+        marker.setText(labelText);
+        marker.setVisibility(View.VISIBLE);
+        // Label "3" gets four leading ideographic spaces and every other known label gets five.
+        if ("3".equals(oneData.getLabelName())) {
+            top.setText("　　　　" + name);
+        } else {
+            top.setText("　　　　　" + name);
+        }
+    }
+
+    // Returns null for a null label and for labels outside "1" to "5".
+    private String findLabelText(HomeDayTuijianData.DataBean oneData) {
+        for (int i = 0; i < LABEL_TEXTS.length; i++) {
+            if (String.valueOf(i + 1).equals(oneData.getLabelName())) {
+                return LABEL_TEXTS[i];
+            }
+        }
+        return null;
+    }
+
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
      * Keeps only DataBean entries with typefor 1, in list order, and copies the id (as a string),
      * goodsSn, name, retail price, gallery and keywords into new product_list_bean items. Other
      * objects are skipped, and an empty input gives an empty list.
